The mock-test list tests spell out the same chain each time they start a screen: build the activity, run its lifecycle, take its window and then its decor view. The formula check repeats that window lookup three times on one activity, and it reads the same screen text twice for two checks. The repetition hides what each test does and invites slips when another screen is added. I want each screen to start in one short, clear call. The formula screen's view and text should be taken once. Every existing check and wait stays exactly as it is.

Both tests start screens the same way. For TrueQuestionMockTestListActivity, MockTestQuestionActivity and CollectFragmentActivity, the test calls Robolectric.buildActivity on the class, then setup(), get(), getWindow() and getDecorView(), all on one long line. MultiplicationFormulaActivity is the exception: the test keeps the activity because it later asks isFinishing(). Even there it writes formula.getWindow().getDecorView() three times, twice inside CompTest.text for the two contains checks and once more for the tap on 返回. The logic is correct. The repetition just makes each line long, and the actual subject of each test, which screen and which text, is hard to spot.

I plan two small private static helpers in the test class. The first takes a class bounded by Activity, runs buildActivity(type).setup().get() and returns the typed activity. The formula check can use it because it needs the activity itself. The second takes a class and returns that first helper's window decor view. The three screens that only need their root view can use it. Robolectric.buildActivity is generic over the activity type, so the first helper keeps the concrete type MultiplicationFormulaActivity and isFinishing() still works without a cast. Putting the second helper on top of the first leaves one place that decides how a screen is brought up, so setup() is not copied again.

One alternative is a single helper that always returns the decor view, with the formula activity left as it is. That would leave the one screen with the most repetition untouched. Another is to wrap CompTest.open as well, since the page screen also reaches getWindow().getDecorView() through it. I am leaving that line alone. CompTest.open builds the screen from the queued intent, not from a bare class, and its return type comes from the support code, so folding it into my helper would tie the helper to something this class does not own.

For the formula screen I take the decor view once into a local and read its text once into a string. Both contains checks come before the tap, and nothing in between changes the screen, so one read gives the same text both checks saw before. Take the first check: CompTest.text on the decor view today yields a string containing "乘法口诀 | 一一得一\n一二得二\n二二得四". Under the new lines the same call, made once, yields the same string, and contains returns true just as it does now. The tap on 返回 then goes to the same view object. That keeps the comment about finishing at once and the isFinishing() check accurate with no wait.

The first test gets shorter but not different. The list view comes from the helper, the waitUntil predicate still looks for "期末真题卷（一） | 0/4 | 期末真题卷（二） | 0/4", the 每日一练 exclusion stays, and the intent peek and the t22 and "2" extras are untouched. For the practice-topic screen the wait string "模拟试题 | 标点符号练习 |  | 词语搭配练习 |" stays character for character. The collect screen is still checked for 收藏.

The helper takes Class<? extends Activity>, so the file needs an import of android.app.Activity, which sits alphabetically just before android.content.Intent. The helpers are private and static. No other file can depend on them, and the public test method names do not change, so test reports and selective runs keep working.

The things to watch are that no assertion is dropped or loosened and that the order of operations stays the same. Each screen is still built in the same order and at the same point in its test, so the fake server set up in setUp serves requests just as before. The formula text is read before the tap, as it is today. Reading it after the tap would be a change in behaviour, not a refactor. The checks these tests pin down are the same ones they pin down now. Any new screen added later only needs one helper call, so its checks can start from an obvious root view.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,9 +35,19 @@
         CompTest.server();
     }
 
+    /** Builds the screen of the given type through its whole lifecycle and returns it. */
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Starts the screen of the given type and returns its root view. */
+    private static View screen(Class<? extends Activity> type) {
+        return started(type).getWindow().getDecorView();
+    }
+
     @Test
     public void mockTestPapersListedOpenTheTappedPaper() {
-        View list = Robolectric.buildActivity(TrueQuestionMockTestListActivity.class).setup().get().getWindow().getDecorView();
+        View list = screen(TrueQuestionMockTestListActivity.class);
         CompTest.waitUntil("the papers", () -> CompTest.text(list).contains("期末真题卷（一） | 0/4 | 期末真题卷（二） | 0/4"));
         // The daily practice topic must not appear among the papers.
         assertFalse(CompTest.text(list).contains("每日一练"));
@@ -53,17 +64,19 @@
 
     @Test
     public void screensNothingOpensStartDirectlyWithTheirData() {
-        View questions = Robolectric.buildActivity(MockTestQuestionActivity.class).setup().get().getWindow().getDecorView();
+        View questions = screen(MockTestQuestionActivity.class);
         CompTest.waitUntil("the practice topics", () -> CompTest.text(questions).contains("模拟试题 | 标点符号练习 |  | 词语搭配练习 |"));
-        MultiplicationFormulaActivity formula = Robolectric.buildActivity(MultiplicationFormulaActivity.class).setup().get();
+        MultiplicationFormulaActivity formula = started(MultiplicationFormulaActivity.class);
+        View table = formula.getWindow().getDecorView();
         // The table holds one formula per line, so its text runs from 一一得一 through 二二得四 and ends
-        // with 九九八十一.
-        assertTrue(CompTest.text(formula.getWindow().getDecorView()).contains("乘法口诀 | 一一得一\n一二得二\n二二得四"));
-        assertTrue(CompTest.text(formula.getWindow().getDecorView()).contains("八九七十二\n九九八十一"));
-        CompTest.tap(formula.getWindow().getDecorView(), "返回");
+        // with 九九八十一. Nothing changes the screen before the tap, so one read serves both checks.
+        String formulas = CompTest.text(table);
+        assertTrue(formulas.contains("乘法口诀 | 一一得一\n一二得二\n二二得四"));
+        assertTrue(formulas.contains("八九七十二\n九九八十一"));
+        CompTest.tap(table, "返回");
         // 返回 finishes the screen at once, so no wait is needed before the check.
         assertTrue(formula.isFinishing());
-        View collect = Robolectric.buildActivity(CollectFragmentActivity.class).setup().get().getWindow().getDecorView();
+        View collect = screen(CollectFragmentActivity.class);
         assertTrue(CompTest.text(collect).contains("收藏"));
     }
 }
